The merge function for scene downloads refers to the same four values under two sets of names, so a reader must first check whether the copies ever differ. Make it read directly in terms of the state it was built with, without changing any download or listener behaviour.

The apply method opens by copying this.listener, this.scene, this.file and this.startTime into locals, and everything below works on the copies. None of the locals is ever reassigned, so they carry no information. Two of them, file and startTime, shadow the fields of the same name, while the other two rename them: listener becomes zenModeListener and scene becomes sceneInfo. Anyone checking which listener gets registered, or which scene is downloaded, has to go back to the top of the method to confirm that nothing differs.

I will drop the four copies and use the fields where the values are needed. The other repetition here is the null check around adding the listener, which appears in both branches. Doing it once at the end is tempting, but then a fresh download would start before its listener is in the list, and an early callback could probably be missed. Registration has to stay ahead of downloadFile, so I leave both checks where they are.

The sha256 local is never read in the lines that follow, but its cast still rejects a key that is not a String. Removing it would alter that, so it stays. The constructor takes the same arguments, so the place that builds this object with a listener and a scene needs no change.

Take a null current entry and a listener L. Today L goes through zenModeListener into linkedList, then the download starts with the URL and hash from sceneInfo. Afterwards L goes in straight from listener, and the URL and hash come from scene, which is the same object. With a running holder and a null listener, both forms skip the add and return that holder. A test should pin down those two cases, plus a finished future leading to a new holder whose list contains only the new listener.

@@ -32,10 +32,6 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object key, Object current) {
-        ZenModeListener zenModeListener = this.listener;
-        SceneInfo sceneInfo = this.scene;
-        File file = this.file;
-        long startTime = this.startTime;
         String sha256 = (String) key;
         ZenModeRepository2.DownloadHolder downloadHolder =
                 (ZenModeRepository2.DownloadHolder) current;
@@ -45,22 +41,22 @@
             // This list object is passed both to CollectionZenModeListener and to the new holder,
             // and later callers add their listeners to the holder's list.
             LinkedList<ZenModeListener> linkedList = new LinkedList<>();
-            if (zenModeListener != null) {
-                linkedList.add(zenModeListener);
+            if (listener != null) {
+                linkedList.add(listener);
             }
             CompletableFuture downloadFile = NetApiService.getInstance().downloadFile(
-                            sceneInfo.getAudioUrl(),
-                            sceneInfo.getAudioSha256(),
+                            scene.getAudioUrl(),
+                            scene.getAudioSha256(),
                             "SHA-256",
                             new CollectionZenModeListener(linkedList))
-                    .thenApply(new SceneFileMover(file, sceneInfo, startTime));
+                    .thenApply(new SceneFileMover(file, scene, startTime));
             return new ZenModeRepository2.DownloadHolder(downloadFile, linkedList);
         }
         // Join the download that is still running for the same file.
-        if (zenModeListener != null) {
+        if (listener != null) {
             // A null listener is skipped, so a caller without one simply shares the running
             // future.
-            downloadHolder.listeners.add(zenModeListener);
+            downloadHolder.listeners.add(listener);
         }
         return downloadHolder;
     }
